Tapping the drawer entry of the screen that is already showing opens that screen again. The entry is checked, so the user expects the tap to simply close the drawer. Instead a second copy of the same screen starts on top of the first, and the back button then has to get through it. A tap on the checked entry should only close the drawer, and taps on the other entries should behave as they do now. Code that owns the drawer should also be able to ask which entry is currently checked instead of keeping its own copy.

Today the drawer wires each id in ITEMS to the same click listener, and onClick does two things unconditionally. It calls closeDrawer, then switches on v.getId() and calls the matching start method with a null extra. setSelectedItem walks ITEMS and calls setChecked with id == selectedItemId on each CheckedTextView. The checked state therefore lives only in the views. The class does not remember which entry is current, so onClick has no way to tell that the tapped entry belongs to the screen already in front.

This is the root of the problem. When the calendar screen is showing, its entry is checked, and a tap on it still reaches the drawer_calendario case, which calls CalendarioActivity.start(activity, null). How those start methods build their intents is defined elsewhere. They probably start a fresh activity, since nothing here passes flags or extras that would make them reuse one. The result is a duplicate of the current screen stacked on top of it, and one extra back press is needed to get out.

The owner of the drawer already tells it which entry is current. KnActivity builds the drawer with getDrawerItemId() and later calls setSelectedItem(getDrawerItemId()) again. So the information exists at the right moment. The drawer just throws it away after using it to tick a checkbox. The natural fix is to keep it: setSelectedItem stores the id in a new field, and onClick compares the tapped view's id with that field before starting anything.

I also considered a different route: read the checked state back from the tapped view, casting v to CheckedTextView and asking isChecked(). That works only as long as every ITEMS entry really is a CheckedTextView. It also mixes presentation state with navigation logic. A plain int field is simpler, costs nothing, and also gives me something to return from a getter. Another option is to change the start methods to use launch flags that bring an existing instance to the front. That belongs to the activities, not to this class, and would change their behaviour for every other caller. So I keep the decision here.

The field is currentItemId, initialised to -1, matching the -1 meaning "none" that the constructor's javadoc already documents. It is not final, because setSelectedItem changes it. I keep it invariant that the field is either one of ITEMS or -1. setSelectedItem therefore normalises its argument through a small private static isItem helper that scans ITEMS. An id that is not in ITEMS, such as -1 or some unrelated resource id, is stored as -1. The checking loop is left exactly as it is, so the visible result of setSelectedItem does not change: with R.id.drawer_tabela only the third entry is checked, and with -1 or a foreign id none is.

Normalising matters mostly for the new getter. onClick only ever receives views from ITEMS, so an unknown stored id could never match a tap anyway. But getSelectedItem should not hand back an id that the drawer does not know. With normalisation, a caller that asks gets either a real entry or -1, and can compare against -1 without caring where the value came from.

The constructor still ends by calling setSelectedItem(selectedItemId), so the field is set during construction through the same path. Its comment about -1 or an unknown id leaving every entry unchecked stays true. I extend it to say that no entry then counts as current. That call comes after the listeners are attached, but no click can arrive before the constructor returns, so the order does not matter.

In onClick the drawer is still closed first, in every case. Then the id is read once. If it equals currentItemId, the method returns. Otherwise it hands the id to a private startScreen method that contains the existing switch unchanged. Pulling the switch out keeps onClick short and makes the early return read clearly. It also leaves startScreen's behaviour for unknown ids the same as before: nothing starts. The comment above onClick changes to cover the new case, and so does the class header, which currently says a tap starts the matching screen with no qualification.

Two examples. Suppose the table screen is showing and KnActivity passed R.id.drawer_tabela. Today a tap on the table entry closes the drawer and calls TabelaActivity.start(activity, null), probably stacking a second table screen. With the change, currentItemId is R.id.drawer_tabela, the comparison matches, and the tap only closes the drawer. A tap on drawer_calendario from the same screen behaves identically before and after: the drawer closes and CalendarioActivity.start(activity, null) runs, because the ids differ.

Now suppose a screen that has no drawer entry passes -1. Before and after, no entry is checked, and every tap starts its screen, since -1 never equals a real view id. If a screen passed some id outside ITEMS, the field becomes -1 and getSelectedItem returns -1 instead of that id. No existing call site calls getSelectedItem, so that is purely additive.

One subtle case is a screen whose current entry changes while the drawer exists, which is presumably why KnActivity calls setSelectedItem again later. Because the field is updated on every call, the "already here" check follows the checkbox exactly. There is no window where the drawer ticks one entry but suppresses taps on another. Nothing in the listener wiring, the toggle or the title handling changes, and all existing calls from KnActivity keep compiling and behave the same. The one difference they will notice is that tapping the checked entry no longer starts an activity.

A test should construct the drawer with drawer_tabela selected and click the table entry. It should then assert that the drawer closes and no new activity is started. It should also click the calendar entry and assert that the calendar screen is started. It should check that getSelectedItem returns drawer_tabela after construction, returns -1 after setSelectedItem(-1), and returns -1 after setSelectedItem with an id outside ITEMS, while every entry ends up unchecked in the last two cases.

@@ -2,8 +2,9 @@
  * Wires the toolbar and the drawer entries together. The constructor makes the toolbar the support
  * action bar and hides its built-in title in favour of titleView. It then attaches an
  * ActionBarToggle as a drawer listener and registers this object as the click listener of each id
- * in ITEMS. A tap closes the start drawer and starts the matching screen with no extras, while
- * setSelectedItem checks entries by id. Every id in ITEMS must exist in the activity's layout as a
+ * in ITEMS. A tap closes the start drawer and, unless the tapped entry is the one currently
+ * checked, starts the matching screen with no extras, while setSelectedItem checks entries by id
+ * and remembers the checked one. Every id in ITEMS must exist in the activity's layout as a
  * CheckedTextView, because both the constructor and setSelectedItem look the views up and cast
  * them without a null check.
  */
@@ -44,6 +45,12 @@
     private final ActionBarToggle drawerToggle;
 
     /**
+     * The id of the checked entry, always one of ITEMS or -1 when none is checked. A tap on this
+     * entry only closes the drawer, since its screen is the one already showing.
+     */
+    private int currentItemId = -1;
+
+    /**
      * selectedItemId is one of the drawer_* ids, -1 for none.
      */
     public NavigationDrawer(KnActivity activity, int selectedItemId, Toolbar toolbar, TextView titleView) {
@@ -64,7 +71,7 @@
         for (int id : ITEMS) {
             activity.findViewById(id).setOnClickListener(this);
         }
-        // Passing -1, or any id not in ITEMS, leaves every entry unchecked.
+        // Passing -1, or any id not in ITEMS, leaves every entry unchecked and no entry current.
         setSelectedItem(selectedItemId);
     }
 
@@ -73,14 +80,24 @@
     }
 
     /**
-     * Checks the item with the given id and unchecks the others.
+     * Checks the item with the given id and unchecks the others. The id is also remembered as the
+     * current entry, so that tapping it later does not open its screen a second time; an id that is
+     * not in ITEMS is remembered as -1.
      */
     public void setSelectedItem(int selectedItemId) {
+        currentItemId = isItem(selectedItemId) ? selectedItemId : -1;
         // The loop sets every entry, so a previous check is always cleared. For example, with
         // R.id.drawer_tabela only the third entry ends up checked.
         for (int id : ITEMS) {
             ((CheckedTextView) activity.findViewById(id)).setChecked(id == selectedItemId);
         }
+    }
+
+    /**
+     * Returns the id of the checked entry, or -1 when none is checked.
+     */
+    public int getSelectedItem() {
+        return currentItemId;
     }
 
     public boolean isDrawerOpen() {
@@ -95,15 +112,36 @@
         return drawerToggle;
     }
 
+    private static boolean isItem(int id) {
+        for (int item : ITEMS) {
+            if (item == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Closes the drawer and opens the tapped screen.
+     * Closes the drawer and opens the tapped screen, unless it is the screen already showing.
      */
     @Override
     public void onClick(View v) {
-        // The drawer is closed before the new screen starts, and a view whose id matches no case
-        // only closes the drawer.
+        // The drawer is closed before the new screen starts. A tap on the current entry, or on a
+        // view whose id matches no case, only closes the drawer.
         closeDrawer();
-        switch (v.getId()) {
+        int id = v.getId();
+        if (id == currentItemId) {
+            return;
+        }
+        startScreen(id);
+    }
+
+    /**
+     * Starts the screen of the drawer entry with the given id, with no extras. An id that matches
+     * no case starts nothing.
+     */
+    private void startScreen(int id) {
+        switch (id) {
             case R.id.drawer_ao_vivo:
                 JogosActivity.start(activity, null);
                 break;
